The empty view changes the title's visibility when its text is assigned, but a blank message or button text leaves an empty message view or button container in the layout until the caller hides it separately. Screens whose texts come and go have to keep text and visibility in step by hand.

Please add an option, off by default, that gives the message and the button container no space while their text is null, empty or blank, and shows them again once they have text. Anything hidden through setMessageVisible or setButtonVisible must stay hidden. Turning the option off should undo the automatic hiding.

The message and buttonText setters only write text. Each one forwards its value to binding.messageTextView or binding.button and never looks at visibility. Visibility is handled separately by setMessageVisible and setButtonVisible, which translate a Boolean into a visibility value and do not consider the text. The header comment says that the title's visibility is also switched by its own setter, so the message and the button are the two parts where the caller has to coordinate text and visibility.

Suppose the message view is visible and a caller assigns null to message. Under the present lines the text becomes empty and the visibility stays as it was, so the view still takes part in layout with nothing in it. The button is worse, because its container can hold its space, and probably its background, around an empty label. The caller can fix this with a second call, but has to repeat that call after every text change, in both directions.

I could make both setters hide blank text unconditionally, but that would change results for every existing user. ActivityNetAssetBinding, for example, takes one of these views as netAssetErrorView, and a screen like that may rely on the space staying where it is. I therefore prefer a Boolean property, collapseBlankContent, that defaults to false. While it is false, the two setters write the text exactly as they do now and leave visibility alone.

The harder part is the interaction with explicit requests. If the setters simply showed the view whenever the text is not blank, then setButtonVisible(false) followed by buttonText = "Retry" would bring back a button that the caller had hidden on purpose. Reading the current visibility does not help either, because GONE would mean both "hidden by the caller" and "hidden because blank". The view needs to remember the request separately, so I keep two private flags, messageRequested and buttonRequested.

With those flags, the decision can stay inside the existing visibility methods. Each one stores the request, works out whether blank text should collapse its target, and shows the target only if it is requested and not collapsed. The setters then only have to call the same method again with the stored request, and only while the option is on. This keeps one place per target that writes visibility, and the inner branch that picks the value for a visible target remains untouched. It also keeps the button's target as buttonContainer, so the whole container collapses.

Take the option on, with both targets requested. Assigning null to message gives a collapsed result of true, so messageTextView becomes GONE, where the present setter leaves its visibility alone. Assigning "No assets yet" afterwards makes collapsed false, and the message goes through the same branch as setMessageVisible(true). For the button, setButtonVisible(false) and then buttonText = "Retry" leaves buttonRequested false, so the container stays GONE although the text is not blank. A text of three spaces counts as blank, because the check is isNullOrBlank.

The order of calls must not matter. If setMessageVisible(true) arrives while the message is blank and the option is on, the view stays GONE, but the request is stored and the next real text shows it. In the same way, switching the option on after the texts have been assigned has to take effect at once, so its setter reapplies both requests. Switching it off runs the same two calls with collapsed always false, which restores anything that was hidden only because its text was blank.

The option's setter returns early when the value does not change. Without that, assigning false to a view that already has false would write visibility for no reason, and it could overwrite a value that some code has put on the child views directly. The two flags start from the inflated layout: a child that is GONE there starts as not requested, so the option does not reveal it merely because it has text. The flags and the option are declared ahead of imageWidth, so they are initialised after binding and before the init block that the comment there mentions.

The header comment has to change as well. It currently names only the title's setter as a setter that switches visibility, and that would be incomplete once the message and button setters can do so too. The existing methods keep their names and parameters, so current callers should compile as before.

Tests should first pin the default: with the option off, assigning null or blank text leaves both visibilities unchanged. With it on, they should cover null, an empty string and spaces, followed by real text, for the message and for the button container. They should also check that an explicit false survives a new text, that a true request made during blank text is honoured later, and that turning the option off brings back a blank but requested view.

@@ -5,7 +5,9 @@
  * button background and ripple, padding, and finally an empty title. The image width and height
  * setters leave a value unchanged when its integer part matches a small array of marker integers,
  * and otherwise pass it through resources.pixelsFrom. Each child's visibility is switched by its
- * own setVisible method, and the title's visibility is also switched by its setter.
+ * own setVisible method, and the title's visibility is also switched by its setter. While
+ * collapseBlankContent is on, the message and buttonText setters switch visibility as well, so that
+ * a blank text takes no layout space.
  */
 package com.telvolin.bpl.widget.emptyview
 
@@ -64,16 +66,52 @@
 
     var message: CharSequence?
         get() = binding.messageTextView.text
-        set(value) { binding.messageTextView.text = value }
+        set(value) {
+            binding.messageTextView.text = value
+            // The text is written first, because setMessageVisible reads it back.
+            if (collapseBlankContent) {
+                setMessageVisible(messageRequested)
+            }
+        }
 
     var buttonText: CharSequence?
         get() = binding.button.text
-        set(value) { binding.button.text = value }
+        set(value) {
+            binding.button.text = value
+            if (collapseBlankContent) {
+                setButtonVisible(buttonRequested)
+            }
+        }
 
     var buttonTextTypography: BdsTypography? = null
         set(value) {
             field = value
             binding.button.textAppearance = value
+        }
+
+    /**
+     * The visibility last asked for through setMessageVisible and setButtonVisible. It is kept apart
+     * from the views, so that a blank text can hide them without losing the caller's choice. Both
+     * flags start from the visibility in the inflated layout.
+     */
+    private var messageRequested: Boolean = binding.messageTextView.visibility != View.GONE
+
+    private var buttonRequested: Boolean = binding.buttonContainer.visibility != View.GONE
+
+    /**
+     * When true, the message and the button container are GONE while their text is null, empty or
+     * blank, and return once they have text, unless the caller has hidden them. When false, which is
+     * the default, assigning a text never changes their visibility.
+     */
+    var collapseBlankContent: Boolean = false
+        set(value) {
+            // An unchanged value must not rewrite the visibility of the child views.
+            if (field == value) return
+            field = value
+            // Runs for both directions: turning the option off brings back whatever was hidden
+            // only because its text was blank.
+            setMessageVisible(messageRequested)
+            setButtonVisible(buttonRequested)
         }
 
     /**
@@ -191,15 +229,21 @@
     }
 
     fun setMessageVisible(visible: Boolean) {
-        binding.messageTextView.visibility = if (visible) {
+        // The request is stored even if a blank text overrides it, so a later text can show the
+        // message.
+        messageRequested = visible
+        val collapsed = collapseBlankContent && message.isNullOrBlank()
+        binding.messageTextView.visibility = if (visible && !collapsed) {
             if (StringDecoder.decodeWithTwoKeys(-1726245332, 1549823169, byteArrayOf(), false).toInt() > 1) 1 else View.VISIBLE
         } else View.GONE
     }
 
     fun setButtonVisible(visible: Boolean) {
+        buttonRequested = visible
+        val collapsed = collapseBlankContent && buttonText.isNullOrBlank()
         // Targets buttonContainer rather than the button itself, so the whole container collapses
         // when hidden.
-        binding.buttonContainer.visibility = if (visible) {
+        binding.buttonContainer.visibility = if (visible && !collapsed) {
             if (StringDecoder.decodeWithTwoKeys(-1726245332, 1549823169, byteArrayOf(), false).toInt() > 1) 1 else View.VISIBLE
         } else View.GONE
     }
